Liking or sharing the current video through Facebook gives the calling screen no word on what happened. A like's result only goes to the log. The feed dialog's outcome only shows a toast. A screen that wants to update a like button or count, record a share, or react to a failure has nothing to listen to.

Callers should be able to register an optional listener that learns, for a like or a share, whether it was posted (with the post id when there is one), cancelled, or failed (with the error message). Screens that only log in, and callers that pass no listener, must keep working as they do now.

Today a like goes through `like()`. That method builds a `RequestBatch` with one POST to `me/og.likes`. Its `Request.Callback` fetches `response.getError()`, logs the whole response and, when there is an error, logs `error.getErrorMessage()`. Nothing else happens. The share goes through `publishFeedDialog()`, whose `WebDialog.OnCompleteListener` looks at `error` and `values.getString("post_id")` and shows one of three toasts: "Posted story, id: ...", "Publish cancelled" or "Error posting story". In both cases the outcome is known inside this class, but it never leaves it. The only listener type, `OnFacebookListener`, has a single method, `onResponseUser`, and only `getInfo()` uses it.

The gap is clear. A screen that starts a like or share has no way to learn the result. The toasts are a fixed, generic text shown by this class. The like result is not even shown to the user, only logged.

The obvious first idea is to add methods to `OnFacebookListener`. That would break the login screen, which implements the interface with an anonymous class. On this platform's Java level there are probably no default methods, so every implementer would have to grow empty stubs. It also does not fit how the class is used: the like and share calls in the program pass `null` as the listener, since the profile callback means nothing to them. So I want a second, separate listener interface, `OnFacebookPublishListener`, held in its own field `mPublishListener`, null by default and set through `setPublishListener`. Existing callers never touch it and behave exactly as before.

I considered passing the publish listener through `request` as an extra argument, as an overload. That would spread the new concern into the entry point shared with login. It would also need the listener to survive the round trip through `onActivityResult`, where `mListener` is reused today. A plain setter next to `setData` is simpler. It matches how `mData` is already fed in before a like or share, and the field simply stays set across the login or permission round trip, so the retried action reports to it too.

The interface gets three methods, each taking the action type so one listener can serve both actions: `onPublishCompleted(int type, String postId)`, `onPublishCancelled(int type)` and `onPublishFailed(int type, String message)`. The type is `TYPE_LIKE` or `TYPE_SHARE`, the public constants callers already use.

In the like callback, when `error` is not null, the listener hears `onPublishFailed(TYPE_LIKE, error.getErrorMessage())`, the same message that is logged now. Otherwise it hears `onPublishCompleted` with the id of the created object. I read that id from `response.getGraphObject()` through `getProperty("id")`, guarding against a null graph object and a missing property, and passing `null` as the id in that case rather than failing. The logging stays exactly as it is. The comment above the batch says the callback only logs, which will no longer be true, so I reword it.

In the feed dialog, each existing branch keeps its toast and adds one notification. A non-null `post_id` gives `onPublishCompleted(TYPE_SHARE, postId)`. A null `post_id` with no error, which the comment above already explains as the cancel button, gives `onPublishCancelled(TYPE_SHARE)`. A `FacebookOperationCanceledException`, the "x" button, also gives `onPublishCancelled`. Any other error gives `onPublishFailed(TYPE_SHARE, error.getMessage())`. The toasts stay because removing them would change what users see today. A caller who wants its own feedback can still add it.

To keep the callbacks short, three private helpers do the dispatch: `notifyPublishCompleted`, `notifyPublishCancelled` and `notifyPublishFailed`. Each calls the listener only when one is set and `mActivity` is not finishing. The finishing check mirrors what `getInfo()` already does before calling `onResponseUser`. A result that arrives after the screen is gone should not poke at a dead fragment. The null check is what lets the current null-listener callers pass through untouched.

Two examples. Suppose the like POST succeeds and the graph object carries id "123". Today that produces one log line and nothing else. With the new lines the same logs appear, then `onPublishCompleted(TYPE_LIKE, "123")` fires on a registered listener. Now suppose the feed dialog closes through its cancel button, so `error` is null and `values` has no `post_id`. Today the user sees "Publish cancelled". With the new lines the user sees the same toast and the listener gets `onPublishCancelled(TYPE_SHARE)`. If no listener is registered, both cases behave byte for byte as today.

There are some edge cases. When `like()` lacks the publish permission, it asks for it and returns before building the request, so no event fires at that point. The event comes later, when the retried like completes after `onActivityResult`. If the user refuses the permission, `like()` is not reached again with it granted, so there is no like event at all. That matches the current flow, which also does nothing in that case, and I leave that flow alone. The singleton keeps the listener, so a screen that registers one should clear it with `setPublishListener(null)` when it goes away. I say so in the field's comment rather than tying it to `clearFlag`, whose meaning today is only the started flag. The SDK probably delivers both the request callback and the dialog listener on the main thread, so the listener can touch views directly. That still has to be checked against the SDK version in use.

Nothing else in the class moves. `pendingRequest` handling, the session logic, `request`, `onActivityResult` and the profile fetch are all unchanged. Only the interface and setter are public additions. No import is needed, since `getProperty` is reached through the returned object without naming its type.

A test should register a publish listener, call `request(home, null, TYPE_SHARE)` with data set, and check that closing the dialog reports a cancel with type `TYPE_SHARE`. A like test should check that a completed request reports `TYPE_LIKE` with the id from the response, or a failure with the error message. Both should also run with no listener set, to confirm nothing throws.

@@ -65,6 +65,11 @@
 	 * fields from it.
 	 */
 	private VideoPlaying mData;
+	/**
+	 * Optional receiver of like and share outcomes; null by default. Since the instance is shared,
+	 * a screen that sets it should set it back to null when it goes away.
+	 */
+	private OnFacebookPublishListener mPublishListener;
 
 	public Facebook() {
 	}
@@ -83,6 +88,10 @@
 
 	public void setData(VideoPlaying data) {
 		this.mData = data;
+	}
+
+	public void setPublishListener(OnFacebookPublishListener listener) {
+		this.mPublishListener = listener;
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -190,8 +199,8 @@
 		}
 		Bundle params = new Bundle();
 		params.putString("object", mData.getLink());
-		// A batch with a single Graph path, so the loop adds one POST request, whose callback only
-		// logs the response and any error.
+		// A batch with a single Graph path, so the loop adds one POST request, whose callback logs
+		// the response and any error and reports the outcome to the publish listener.
 		String[] requestIds = new String[] { "me/og.likes" };
 		RequestBatch requests = new RequestBatch();
 		for (String requestId : requestIds) {
@@ -203,6 +212,10 @@
 					LogUtil.out(TAG, response.toString());
 					if (error != null) {
 						LogUtil.out(TAG, "Error: " + error.getErrorMessage());
+						notifyPublishFailed(TYPE_LIKE, error.getErrorMessage());
+					} else {
+						Object id = response.getGraphObject() != null ? response.getGraphObject().getProperty("id") : null;
+						notifyPublishCompleted(TYPE_LIKE, id != null ? id.toString() : null);
 					}
 				}
 			}));
@@ -287,21 +300,47 @@
 					final String postId = values.getString("post_id");
 					if (postId != null) {
 						Toast.makeText(mActivity, "Posted story, id: " + postId, Toast.LENGTH_SHORT).show();
+						notifyPublishCompleted(TYPE_SHARE, postId);
 					} else {
 						// User clicked the Cancel button
 						Toast.makeText(mActivity.getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
+						notifyPublishCancelled(TYPE_SHARE);
 					}
 				} else if (error instanceof FacebookOperationCanceledException) {
 					// User clicked the "x" button
 					Toast.makeText(mActivity.getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
+					notifyPublishCancelled(TYPE_SHARE);
 				} else {
 					// Generic, ex: network error
 					Toast.makeText(mActivity.getApplicationContext(), "Error posting story", Toast.LENGTH_SHORT).show();
+					notifyPublishFailed(TYPE_SHARE, error.getMessage());
 				}
 			}
 
 		}).build();
 		feedDialog.show();
+	}
+
+	/**
+	 * The publish listener is called only when one is set and the activity is not finishing, as
+	 * with the user listener in getInfo.
+	 */
+	private void notifyPublishCompleted(int type, String postId) {
+		if (mPublishListener != null && mActivity != null && !mActivity.isFinishing()) {
+			mPublishListener.onPublishCompleted(type, postId);
+		}
+	}
+
+	private void notifyPublishCancelled(int type) {
+		if (mPublishListener != null && mActivity != null && !mActivity.isFinishing()) {
+			mPublishListener.onPublishCancelled(type);
+		}
+	}
+
+	private void notifyPublishFailed(int type, String message) {
+		if (mPublishListener != null && mActivity != null && !mActivity.isFinishing()) {
+			mPublishListener.onPublishFailed(type, message);
+		}
 	}
 
 	/**
@@ -321,4 +360,19 @@
 
 		void onResponseUser(User data);
 	}
+
+	/**
+	 * Receives the outcome of a like or share; type is TYPE_LIKE or TYPE_SHARE.
+	 */
+	public interface OnFacebookPublishListener {
+
+		/**
+		 * postId may be null when the response carries no id.
+		 */
+		void onPublishCompleted(int type, String postId);
+
+		void onPublishCancelled(int type);
+
+		void onPublishFailed(int type, String message);
+	}
 }
